The in-app notice banner sometimes shows when it has nothing to say. A push type with no matching case still produces a banner carrying only the generic notices title. Tapping it goes nowhere. A system notice that arrives without text shows the same empty banner. A push type that is not a number makes showing the notice throw instead of being ignored. None of these should show a banner at all. Every banner the user sees should carry a real message, and an unusable notice event should be dropped quietly rather than crash the caller.

Today `showNotice` parses `event.pushType` with `Integer.parseInt` as its first real step. It then picks the banner text in a switch over the known notice types and always builds and shows an `Alerter` banner. It uses `R.string.label_notices_title` as the title and whatever `content` ended up as for the text. The comments already admit two of the gaps. A type with no case leaves `content` as the empty string and "the alert still shows with only its title". A non-integer `pushType` "makes parseInt throw before any alert is shown."

Look at what the user gets in those cases. For a numeric type that matches no case, such as a notice kind the server sends before this client knows about it, the banner appears for 3000 ms. It shows the icon, the primary colour and the word for notices, with no body. The click listener then falls through every branch, because none of its conditions names that type, so the tap does nothing. The banner is noise that looks broken.

The two system types copy `event.content` straight into `content`. If the event arrives with that field null or empty, the banner again shows only its title. For `TYPE_SYSTEM_NOTICE_MSG` it also stays up for the longer 5000 ms, which makes the empty banner more visible, not less. The root cause is the same as for unknown types. Nothing between choosing the text and calling `show()` asks whether there is any text to show.

The parse failure is the harsher case. `Integer.parseInt` throws `NumberFormatException` for a non-numeric string and also for null. That exception leaves `showNotice` and lands in whoever delivers the event, probably a bus subscriber. Depending on how that subscriber is wired, it may end the subscription and stop later notices too. A notice the manager cannot read is not worth that. Dropping it matches what the method already does for a null activity or a null event: it returns without showing anything.

The fix I want is narrow. The banner is shown only when the manager knows the type and has real text for it. I catch `NumberFormatException` around the parse and return. I add a `default` branch to the switch that returns, so a type with no case never reaches the builder. In the shared system case I return when `event.content` is empty. I use `TextUtils.isEmpty` from the Android framework for that check. It treats null and the empty string alike, which is exactly the pair that produces a blank banner. That needs one new import, `android.text.TextUtils`.

Keeping `pushType` final matters because the anonymous click listener reads it. A `final int pushType;` declared before the `try`, assigned inside it, with a catch branch that returns, is definitely assigned exactly once on every path that reaches the listener. So the compiler accepts it and the listener's comparisons do not change. I prefer this over falling back to a sentinel such as -1 and letting the default branch reject it. The early return says directly that an unreadable type means no banner. A sentinel would quietly depend on no real type ever having that value.

I also consider checking `content` once after the switch instead of returning from inside it. That would treat the formatted cases as possibly empty too. But `XVUtils.getString` with a real resource id always yields a template with text in it, so only the default path and the system path can leave the banner blank. Returning right where each is decided keeps the reason next to the decision. It also leaves the formatted cases exactly as they are. I do not touch the formatted strings when `userName` is missing. That is a separate question of wording, and there is no nameless resource here to fall back on.

Here is an example. Take an event whose `pushType` is a numeric string matching none of the cases. Today it shows a 3000 ms banner titled with `label_notices_title`, with empty text and a dead tap. After the change `showNotice` returns from the `default` branch and nothing appears. Now take an event with `pushType` equal to `TYPE_SYSTEM_NOTICE_MSG` and `content` null. Today it shows a 5000 ms banner with no body. After the change it returns at the emptiness check. The same event with a non-empty `content` shows exactly as before, with that text, 5000 ms, and a tap that opens the chat. An event whose `pushType` is "abc" throws out of `showNotice` today. After the change it simply returns.

Everything that shows today with real text still shows the same way. The title, text appearance, icon, colour, durations, swipe-to-dismiss and all four click destinations are unchanged. The tap-time `Long.parseLong` of the user id for chat notices also stays as it is. That is about where a tap goes, not whether a banner appears, so its comment remains true.

Some comments become false and need mending. The file header says the push type string "is parsed to an int once" and describes the banners. It should now say that unreadable types, unknown types and system notices without text show nothing. The comment above the parse must stop promising a throw. The comment above the switch must stop saying an unknown type still shows a title-only alert. The comment in the system case gains a note that empty text means no banner.

The interface method's signature does not change, so any caller keeps compiling. A caller that relied on the exception to detect a bad `pushType` is very unlikely, since the method returns nothing and has no other way to report failure. The behaviour a caller would notice is simply fewer banners, only for events that had nothing to show.

A test should pin down four things. A non-numeric or null `pushType` returns without throwing and without creating an alert. A numeric type outside the cases creates no alert. Each system type with null or empty `content` creates no alert, while the same type with text does. The known formatted types still produce their banners with the same durations as before. Creating the alert can probably be observed by checking whether an `Alerter` view was added to the activity's window after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming notice event into a short in-app alert banner on the given activity and sends
- * a tap on it to the matching screen. The push type string is parsed to an int once. That int
- * picks the localized text and, inside the click listener, the destination: message and
+ * a tap on it to the matching screen. The push type string is parsed to an int once; a type that
+ * is not a number or has no case, and a system notice without its own text, show no banner at
+ * all. That int picks the localized text and, inside the click listener, the destination: message and
  * system-message notices open a chat, visits open the visitor list, likes and matches open the
  * likes screen, and moment notices open the notices screen.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.wellelio.dating.R;
@@ -33,11 +35,15 @@
         String content = "";
         String userName = event.userName;
 
-        // pushType must be a decimal integer string; anything else makes parseInt throw before any
-        // alert is shown.
-        final int pushType = Integer.parseInt(event.pushType);
-        // A type with no case leaves content as the empty string, and the alert still shows with
-        // only its title.
+        // pushType must be a decimal integer string; anything else is not a notice this manager
+        // can present, so nothing is shown.
+        final int pushType;
+        try {
+            pushType = Integer.parseInt(event.pushType);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A type with no case has no text to show, so no alert is shown for it.
         switch (pushType) {
             case XFCMConst.NOTICE_TYPE_MESSAGE_YOU:
                 content = XVUtils.getString(R.string.push_message, userName);
@@ -58,10 +64,14 @@
                 content = XVUtils.getString(R.string.push_comment_moment, userName);
                 break;
             case XFCMConst.TYPE_SYSTEM_NOTICE_MSG:
-            // Both system types show the event's own text as is, not a formatted string.
+            // Both system types show the event's own text as is, not a formatted string. Without
+            // any text there is nothing to show, so no alert is shown.
             case XFCMConst.TYPE_SYSTEM_NOTICE:
+                if (TextUtils.isEmpty(event.content)) return;
                 content = event.content;
                 break;
+            default:
+                return;
         }
 
         // System-message notices stay up for 5000 ms; every other type stays for 3000 ms.
